The sample start times in the running-discovery table and the last-discovery times in the out-of-band asset table read like "04-15-03 14:38". With a two-digit year and month-day order, readers outside the US can misread them, and the day, month and year are hard to tell apart. Both tables should show the same times in an unambiguous, four-digit-year, largest-unit-first form, so the preview looks like real, readable output.

Both static blocks put hand-typed timestamps into their rows. RUNNING_DISCOVERY has three "discovery.started" cells and OOB_ASSETS has three "discovery.last" cells. All six use the pattern month-day-two-digit-year followed by hours and minutes, for example "04-15-03 14:38". The values are plain string literals shown as they are, so whatever the literal says is what the sample table displays. The trouble is the shape of the text. "04-15-03" only reads as a date once you notice that 15 cannot be a month. Even then, a reader used to day-month order has to stop and work it out, and "03" could be a day or a year. In a table meant to show how the admin screens look, that ambiguity works against the purpose of the data.

I want a year-month-day form with a four-digit year: "2003-04-15 14:38". The "15" rules out a day-first reading of the original, so the month is April and the day is the fifteenth. I take the two-digit "03" to be 2003. That is the only reading that fits the other parts. The new text is longer but cannot be misread. It also sorts correctly as plain text, which matters because these cells are strings, not dates. If the table ever sorts on that column, the old form would sort by month first and by year last. I do not switch to a locale-formatted date built at runtime. The file is deliberately literal-only: the percentages and the port are also fixed strings. Bringing in a formatter would change the nature of the class for no gain in a fixed sample set.

The times stay exactly as they are: 14:38, 15:38 and 16:38 for discovery, and 15:38, 16:38 and 17:38 for the assets. The relative order of the rows is therefore unchanged. The row keys, the column keys, every other cell and the insertion order of both LinkedHashMaps are untouched. Anything that looks up "discovery.started" or "discovery.last" still finds a string in the same place. Only the text inside changes. I also extend the leading comment of each block to state the format, so a later row added by hand follows it instead of copying the old style.

Nothing in the program is known to parse these strings back into dates. That should still be checked against the table helpers, which probably just print them. A simple check would read RUNNING_DISCOVERY row "0" and expect "discovery.started" to be "2003-04-15 14:38" instead of "04-15-03 14:38". It would likewise expect OOB_ASSETS row "dev-2" to give "2003-04-15 17:38" for "discovery.last". It should also check that each map still holds three rows in key order "0", "1", "2" and "dev-0", "dev-1", "dev-2".

@@ -24,12 +24,13 @@
 
     static {
         // Sample running-discovery rows keyed "0" to "2", each with an address range, a start time
-        // and a progress percentage.
+        // and a progress percentage. Times are written as yyyy-MM-dd HH:mm so they read the same
+        // in every locale and sort correctly as plain text.
         Map row = new LinkedHashMap();
         row.put("discovery.range",
                 "172.20.195.10 - 172.20.195.19");    // NOI18N
         row.put("discovery.started",
-                "04-15-03 14:38");    // NOI18N
+                "2003-04-15 14:38");    // NOI18N
         row.put("discovery.progress",
                 "98%");    // NOI18N
         RUNNING_DISCOVERY.put("0", row);    // NOI18N
@@ -40,7 +41,7 @@
         row.put("discovery.range",
                 "172.20.195.50 - 172.20.195.80");    // NOI18N
         row.put("discovery.started",
-                "04-15-03 15:38");    // NOI18N
+                "2003-04-15 15:38");    // NOI18N
         row.put("discovery.progress",
                 "55%");    // NOI18N
         RUNNING_DISCOVERY.put("1", row);    // NOI18N
@@ -49,7 +50,7 @@
         row.put("discovery.range",
                 "172.20.195.90 - 172.20.195.110");    // NOI18N
         row.put("discovery.started",
-                "04-15-03 16:38");    // NOI18N
+                "2003-04-15 16:38");    // NOI18N
         row.put("discovery.progress",
                 "87%");    // NOI18N
         RUNNING_DISCOVERY.put("2", row);    // NOI18N
@@ -63,7 +64,8 @@
         // Out-of-band asset rows keyed "dev-0" to "dev-2", each with type, model, name, last
         // discovery time and an Enabled or Disabled status. The field is declared above its static
         // block, and Java runs static initializers in textual order, so the map exists before the
-        // block fills it.
+        // block fills it. Last discovery times use the same yyyy-MM-dd HH:mm form as the
+        // running-discovery rows.
         Map row = new LinkedHashMap();
         row.put("discovery.type",
                 "Array");    // NOI18N
@@ -72,7 +74,7 @@
         row.put("discovery.name",
                 "t3-56");    // NOI18N
         row.put("discovery.last",
-                "04-15-03 15:38");    // NOI18N
+                "2003-04-15 15:38");    // NOI18N
         row.put("discovery.status",
                 "Enabled");    // NOI18N
         OOB_ASSETS.put("dev-0", row);    // NOI18N
@@ -85,7 +87,7 @@
         row.put("discovery.name",
                 "t3-58");    // NOI18N
         row.put("discovery.last",
-                "04-15-03 16:38");    // NOI18N
+                "2003-04-15 16:38");    // NOI18N
         row.put("discovery.status",
                 "Disabled");    // NOI18N
         OOB_ASSETS.put("dev-1", row);    // NOI18N
@@ -98,7 +100,7 @@
         row.put("discovery.name",
                 "t3-60");    // NOI18N
         row.put("discovery.last",
-                "04-15-03 17:38");    // NOI18N
+                "2003-04-15 17:38");    // NOI18N
         row.put("discovery.status",
                 "Enabled");    // NOI18N
         OOB_ASSETS.put("dev-2", row);    // NOI18N
